When a list layout does not match what ListBinding expects, bind gives too little to work with. It stops at the first missing view, so a layout lacking three of them takes three runs to put right. A child that has the right ID but the wrong type fails with a cast error that never says which ID is at fault. One failure should name every missing view, in lookup order, and a wrongly typed child should be reported with its ID. The exception types, the message for a single missing view, and successful binding must stay as they are.

What bind does today is a ladder. It sets id to action_button, looks the view up, and only goes one level deeper if the result is not null. The next lookup is divider, then container, recycler_list, the three list_text_ IDs and finally subtitle_text. The binding is built at the innermost level, where all eight children are known to be present.

The ladder is also the reason the report is so thin. The first null makes every enclosing condition fall through to the bottom, where id still holds whichever value was assigned last. That single value is turned into a resource name and put into the NullPointerException. Nothing after the first gap has been looked at, so nothing after it can be mentioned.

The second weakness sits in the casts. Seven of the eight lookups cast their result in place, to Button, LinearLayout, RecyclerView or TextView. If the layout has the ID on another widget, the cast throws a ClassCastException that speaks only of two classes. With four text views among the children, knowing that a TextView was expected does not tell me which entry in the layout to open.

This matters because bind takes a ready-made view. TopicFemaleDialog and TopicMaleDialog both pass it their popupImplView, so the view tree does not have to come from the inflate method here. Those two layouts are probably maintained apart from each other, which is exactly where several IDs can drift at once.

To list everything that is missing, the lookups must no longer depend on each other. I flatten the ladder into eight straight lookups in the same order, each of which records the resource name of its view if there is none. After the last one, an empty record means the binding can be built. Otherwise the names are joined with a comma and a space behind the existing message prefix.

I could keep the ladder and add a second scan over all IDs at the bottom. That would be a smaller change, but the eight IDs would then live in two places, and a ninth view added to one and forgotten in the other would silently go unreported. It would also do nothing for the casts. With a single private lookup method, the ID, the expected type and the record of missing views are handled together, once per child.

The delicate part is a layout with both kinds of fault. Today whichever comes first in lookup order decides the exception. If I simply cast every child as I found it, a missing action_button followed by a wrongly typed container would switch from NullPointerException to ClassCastException. Checking for missing views first and casting later would flip the opposite case. So the lookup throws for a wrong type only while nothing has been recorded as missing; once something has, it passes over the mistyped child and carries on collecting.

That rule keeps the exception type the same for every combination. It has a price: in the mixed case the mistyped child is not mentioned until the missing views ahead of it are restored. I accept that, because folding both faults into one report would force me to pick one exception type for a situation that has two today.

Take a layout without recycler_list and list_text_two, everything else in order. Under the present lines the ladder stops at the RecyclerView lookup, and the message is the prefix "Missing required view with ID: " followed by the resource name of recycler_list alone. With the new lines both lookups record their names, and the message carries recycler_list and then list_text_two behind the same prefix. If only recycler_list is absent, the joined text is that one name, so the message is character for character what it is now.

Now take a layout where list_text_three sits on a Button. A Button is a TextView, so both the present cast and the new instance check accept it, and binding succeeds either way. Put the same ID on a LinearLayout instead and the present cast fails without naming the ID. The new check still throws ClassCastException, but its text gives the resource name of list_text_three, the actual class and the expected one. The text of that exception does change, and that is the point of the request.

The divider needs a little care because it is the one lookup without a cast. Asking for a plain View through the same method accepts any widget, so it can still fail only by being absent. The comment beside it talks about there being no cast, which would read oddly next to a call that passes a class, so I reword it. The remark about subtitle_text remains true and moves along with its lookup.

The root stays as it is: cast to ConstraintLayout when the binding is constructed, after all the children have been found. A root of another type therefore still fails with a ClassCastException, and only once nothing is missing. The opening comment of the class says that the first missing view is reported by name, which stops being true, so it has to follow.

For joining the names I use TextUtils from the platform and not String.join, since the latter needs a newer Android level and I would have to check the minimum this app supports. The cost on the good path is one empty list and the same eight lookups as before. Only a failing bind does more work, and there the extra lookups are what the caller wants.

Tests need real views and resources, so they belong in an instrumented or simulated Android environment. I want them to pin down a complete layout binding each field to its view, one missing child giving the unchanged message, and two missing children appearing in lookup order. Beyond that, a mistyped child should be named by ID, and both orders of a mixed fault should be covered: missing first gives NullPointerException, mistyped first gives ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the list layout: a root ConstraintLayout holding an action button, a divider, a linear
  * container, a RecyclerView and four text views. bind looks up each child by ID in a fixed order,
- * tracking the current ID so the first missing view is reported by name. It builds the binding
+ * noting each one that is missing so that a single failure names them all. It builds the binding
  * only once all nine references are available. inflate creates the view, optionally attaches it,
  * then defers to bind.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
@@ -74,61 +78,37 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View root) {
-        // Order matters for the error message. With the button, divider and container present but
-        // recycler_list absent, id still holds recycler_list when the chain falls through, so that
-        // name appears in the message.
-        int id = AppResources.IdRes.action_button;
-        Button actionButton = (Button) ViewBindings.findChildViewById(root, id);
-        if (actionButton != null) {
-            id = AppResources.IdRes.divider;
-            // There is no cast here, so this lookup fails only when the ID is absent.
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider != null) {
-                id = AppResources.IdRes.container;
-                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (container != null) {
-                    id = AppResources.IdRes.recycler_list;
-                    RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                    if (recyclerList != null) {
-                        id = AppResources.IdRes.list_text_one;
-                        TextView textOne = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (textOne != null) {
-                            id = AppResources.IdRes.list_text_two;
-                            TextView textTwo = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (textTwo != null) {
-                                id = AppResources.IdRes.list_text_three;
-                                TextView textThree = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (textThree != null) {
-                                    // textFour is looked up under subtitle_text, the same ID name
-                                    // CardBinding uses for its subtitle. It does not use a
-                                    // list_text_ ID like the three lookups before it.
-                                    id = AppResources.IdRes.subtitle_text;
-                                    TextView textFour = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (textFour != null) {
-                                        // The root is cast rather than looked up. A root of
-                                        // another type throws ClassCastException here, after all
-                                        // child lookups have succeeded.
-                                        return new ListBinding((ConstraintLayout) root,
-                                                actionButton,
-                                                divider,
-                                                container,
-                                                recyclerList,
-                                                textOne,
-                                                textTwo,
-                                                textThree,
-                                                textFour);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Order matters for the error message. Every child is looked up even after one is found
+        // missing, so with recycler_list and list_text_two absent both names appear, in that order.
+        List<String> missing = new ArrayList<>();
+        Button actionButton = find(root, AppResources.IdRes.action_button, Button.class, missing);
+        // Any view is a View, so this lookup fails only when the ID is absent.
+        View divider = find(root, AppResources.IdRes.divider, View.class, missing);
+        LinearLayout container = find(root, AppResources.IdRes.container, LinearLayout.class, missing);
+        RecyclerView recyclerList = find(root, AppResources.IdRes.recycler_list, RecyclerView.class, missing);
+        TextView textOne = find(root, AppResources.IdRes.list_text_one, TextView.class, missing);
+        TextView textTwo = find(root, AppResources.IdRes.list_text_two, TextView.class, missing);
+        TextView textThree = find(root, AppResources.IdRes.list_text_three, TextView.class, missing);
+        // textFour is looked up under subtitle_text, the same ID name CardBinding uses for its
+        // subtitle. It does not use a list_text_ ID like the three lookups before it.
+        TextView textFour = find(root, AppResources.IdRes.subtitle_text, TextView.class, missing);
+        if (missing.isEmpty()) {
+            // The root is cast rather than looked up. A root of another type throws
+            // ClassCastException here, after all child lookups have succeeded.
+            return new ListBinding((ConstraintLayout) root,
+                    actionButton,
+                    divider,
+                    container,
+                    recyclerList,
+                    textOne,
+                    textTwo,
+                    textThree,
+                    textFour);
         }
         // Only reached when a lookup returned null. The thrown type is NullPointerException, not a
         // resource exception.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
@@ -141,4 +121,26 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child. An absent child has its resource name added to missing. A child
+     * of the wrong type throws ClassCastException, but only while nothing is missing: after that
+     * the missing views are the failure to report, and the child is passed over.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root,
+                                           int id,
+                                           @NonNull Class<T> type,
+                                           @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (type.isInstance(child)) {
+            return type.cast(child);
+        } else if (missing.isEmpty()) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
